Deleting every ADR incident and deleting the incidents for one trace file are handled by two almost identical pieces of database code. Each opens its own transaction, walks the store, deletes rows, and repeats the same cleanup and error handling; only the choice of rows and the method name in the error text differ. A fix to the transaction or cursor handling has to be made twice and can easily be missed in one copy. We want that logic to exist once, with both public operations keeping their signatures, results, matching rules and messages.

The two delete operations, deleteAllADRIncidents and deleteADRIncident, do the same work. Each starts with a false status and a null transaction, loops over the incident cursor, deletes through primaryIndex by key, closes the cursor, and on failure prints a message and a stack trace. The single-trace version adds one condition inside the loop. Everything else about it is scaffolding that the other method also needs.

That scaffolding is the part that is hard to get right. The cursor has to be closed before the transaction is committed, the variables are set to null so that the catch block knows what is still open, and an outer catch deals with failures before the loop is reached. With two copies, any correction to that order has to be applied twice, and nothing would flag a copy that was left behind. The duplication is the problem here, not any wrong result today.

I want one private method, deleteIncidents, that owns the transaction, the scan and the cleanup, with both public methods reduced to a single call into it. The body of deleteAllADRIncidents is the natural one to turn into the shared method, because it already carries the comment on what an abort means for status. The public methods keep their names, parameters and boolean return. TFAMain calls the delete-all operation and FileEntity calls the other with an entity's file name, and both calls go on compiling as they are.

The tempting shortcut is to pass only the trace file name and let null mean everything. That would be dangerous. Today deleteADRIncident(null) compares each stored name using equalsIgnoreCase(null), which is false for any non-null name, so nothing is deleted. If null became the signal for all rows, the same call would empty the store. I therefore pass an explicit deleteAll flag next to the name, and a null name in the single-trace case stays a name that matches nothing.

I also considered handing the shared method a small matching object. With two cases, one of them being "always", that is more machinery than the problem deserves, and it would bring in a type this code has no other need for. Making the delete-all operation call the single-trace one for each name would be worse, since each name would then get its own transaction and the all-or-nothing behaviour would be lost.

The order of the condition matters. The flag is tested first, so when everything is being deleted the trace file name is never read. At present the delete-all loop does not look at the name either, so an incident stored with a null trace file name can be removed that way. In the single-trace case such a record makes the comparison throw, which lands in the inner catch and aborts the transaction. Both behaviours survive, and the comment in the loop has to say which case is which.

Take a store holding alert.trc and ora_1.trc. Calling deleteADRIncident with ALERT.TRC deletes the first record, leaves the second and returns true under the present code. Under the new code the flag is false, the comparison ignores case in the same way, and the result is the same. Calling it with null deletes neither record and returns false, before and after. Calling deleteAllADRIncidents deletes both and returns true, because the flag short-circuits the comparison for each row.

The error texts are the other visible difference between the two copies. Each prints "Exception in" followed by its own method name, once in the inner catch and once in the outer. Someone may be searching logs for those strings, so the shared method takes the caller's name and puts it in that position. For a failure with the message "x", the delete-all path still prints "Exception in deleteAllADRIncidents: x" and the other "Exception in deleteADRIncident: x". The one thing that does shift is the printed stack trace, which gains a frame for the shared method.

One oddity I leave alone on purpose. If an exception strikes after some rows have been deleted, the transaction is aborted but status may already be true, so the method can report a deletion that was undone. That is arguably wrong, but correcting it would alter what callers get back, and this work is meant to preserve results. Once the logic lives in one place, such a correction would be a single small step.

A test should pin down the cases where the two operations could bleed into each other: a mixed-case name removes every matching record and no other, a name that matches nothing returns false, a null name leaves the store untouched, and delete-all empties it and then returns false on an already empty store. It would also be worth forcing a failure in each operation, probably by way of a record with a null trace file name for the single-trace one, and checking that the printed method name is the right one.

@@ -354,6 +354,17 @@
 	 * @return true if any event was deleted
 	 **/
 	public static boolean deleteAllADRIncidents() {
+		return deleteIncidents(null, true, "deleteAllADRIncidents");
+	}
+	
+	/**
+	 * Delete ADR incident events in a single transaction
+	 * @param traceFile trace file name to match ignoring case; null matches nothing
+	 * @param deleteAll true to delete every event, whatever traceFile is
+	 * @param caller method name used in error messages
+	 * @return true if any event was deleted
+	 **/
+	private static boolean deleteIncidents(String traceFile, boolean deleteAll, String caller) {
 		boolean status = false;
 		Transaction txn = null;	
 		
@@ -375,8 +386,12 @@
 					// Deleting through the index while the cursor is open is done row by row; an
 					// exception part-way aborts txn, undoing every delete made in this call, yet
 					// status may already be true.
-					primaryIndex.delete(adrIncidentEvent.key);
-					status = true;
+					// Every matching record is deleted, not just the first. Unless deleteAll is
+					// set, a null stored trace file name throws here and aborts the transaction.
+					if (deleteAll || adrIncidentEvent.getTraceFileName().equalsIgnoreCase(traceFile)) {
+						primaryIndex.delete(adrIncidentEvent.key);
+						status = true;
+					}
 				}
 				
 				//close cursor
@@ -385,7 +400,7 @@
 				txn.commit();
 				txn = null;
 			} catch (Exception e) {
-				Output.print("Exception in deleteAllADRIncidents: " + e.getMessage());
+				Output.print("Exception in " + caller + ": " + e.getMessage());
 				e.printStackTrace();
 				if (cursor != null) {
 					cursor.close();
@@ -396,7 +411,7 @@
 				}
 			}
 		}catch (Exception e) {
-			Output.print("Exception in deleteAllADRIncidents: " + e.getMessage());
+			Output.print("Exception in " + caller + ": " + e.getMessage());
 			e.printStackTrace();
 		} 
 		
@@ -409,52 +424,6 @@
 	 * @return true if any event was deleted
 	 **/
 	public static boolean deleteADRIncident(String traceFile) {
-		boolean status = false;
-		Transaction txn = null;	
-		
-		PrimaryIndex<AdrIncidentKey, AdrIncident> primaryIndex = null;
-		try {
-			txn = DbManager.getInstance().getEnvironment().
-					beginTransaction(null, null);
-			CursorConfig cc = new CursorConfig();
-			cc.setReadUncommitted(true);
-			
-			primaryIndex = DbManager.getInstance().getEntityStore().getPrimaryIndex
-					(AdrIncidentKey.class, AdrIncident.class);
-			
-			EntityCursor<AdrIncident> cursor = primaryIndex.entities(txn, cc);		
-			try {
-				for (AdrIncident adrIncidentEvent : cursor) {
-					// Comparison ignores case, so "Alert.TRC" and "alert.trc" both match; every
-					// matching record is deleted, not just the first. A null stored trace file
-					// name would throw here and abort the whole transaction.
-					if (adrIncidentEvent.getTraceFileName().equalsIgnoreCase(traceFile)) {
-						primaryIndex.delete(adrIncidentEvent.key);
-						status = true;
-					}
-				}
-				
-				//close cursor
-				cursor.close();
-				cursor = null;
-				txn.commit();
-				txn = null;
-			} catch (Exception e) {
-				Output.print("Exception in deleteADRIncident: " + e.getMessage());
-				e.printStackTrace();
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
-			}
-		}catch (Exception e) {
-			Output.print("Exception in deleteADRIncident: " + e.getMessage());
-			e.printStackTrace();
-		} 
-		
-		return status;
+		return deleteIncidents(traceFile, false, "deleteADRIncident");
 	}
 }
